The older screens use the server address saved in the app settings exactly as it was typed. An address without its closing slash, with stray spaces around it, with a query, or that is not an http(s) address at all breaks these screens: paths are glued onto it wrongly, or no client can be built. A saved address, main or rapid, should work however it was typed. It should come back in standard URL form, without query or fragment and ending in a slash. If it cannot be read as an http(s) address, the build's own address should be used.

Both getters treat the saved address as good as soon as it is neither null nor empty. Everything else goes back to the caller character for character. The class comment says the address comes from the login screen's change-server dialog, so a person types it, and typed addresses lose their closing slash or gain a space easily. Whether the dialog checks its input still has to be looked at, but a value saved earlier would reach these getters regardless, so this is the right place to be tolerant.

The result is consumed in two ways, and each fails differently. Callers such as FragmentPending and FragmentReedemed append a relative path directly, for example getBaseUrl() + "referral/reedem", which only works when the address ends in a slash. The other way is the Retrofit client: build takes the address as a string and probably passes it straight to Retrofit's builder. Retrofit throws an IllegalArgumentException for a base address that it cannot parse, or whose path does not end in a slash. The screens that ask for a client would then fail in that very call, before they make their request.

Take a saved address whose path is /api, with no closing slash. Today the getter returns it unchanged, and the appended path becomes /apireferral/reedem, while Retrofit refuses it as a base. With the new lines it comes back with the path /api/, the appended path is /api/referral/reedem, and Retrofit accepts it. Now take a saved value of three spaces. It is not empty, so today those three spaces are the address. With the new lines HttpUrl.parse gives null for it and the getter returns BuildConfig.BASE_URL.

I want OkHttp's HttpUrl to do the reading instead of just testing endsWith on the raw string. OkHttp is already a dependency here, and HttpUrl is the type Retrofit itself uses for its base, so the two cannot disagree about what is readable. It ignores white space around the address and returns null for a missing or foreign scheme. Its text is also the canonical one: the host in lower case, a default port left out. That matters because a client is meant to be rebuilt only when the address changes. If that check compares strings, as it probably does, a canonical address will match the one Retrofit reports, while a raw one with a trailing space never would.

A query or fragment has to go before the slash is added, otherwise the slash would land behind the query and the appended path with it. A base address has no use for either, so I drop both. Once they are gone the text ends with the path, and a plain endsWith check is enough: an address that already closes with a slash does not get a second one. A host with no path at all is read as having the path /, so it needs nothing more.

For an unreadable address I choose the build's address over an exception. The getters already fall back to it when nothing is saved, and callers have no handling that I know of for a failure here. Guessing a missing scheme would be friendlier in some cases, but it would silently decide between http and https, so I leave that alone. The build's constants are returned untouched, as now, and the saved setting itself is never rewritten.

The rapid getter has the same condition and the same weakness, so both go through one helper, with the fallback passed in. The signatures stay as they are. DaySubsActivity compares a url with getBaseUrl() + "master/products"; that holds as long as the url was built from the same getter, which is probably so but worth checking.

A test should pin down, for both getters, that null, empty, blank and scheme-less values give the build's address, that a missing slash is added once, that an existing one stays single, and that spaces, query and fragment disappear. It should also check that an address already in standard form comes back identical, and that getClient returns the same instance twice for an address saved with a trailing space.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,8 +17,10 @@
 /**
  * The Retrofit client of the older screens (for ApiInterface and ApiService). It talks to the
  * server saved in AppSettings (AppSettings.saveUrls, the login screen's change-server dialog) and
- * falls back to the build's own address when none is saved; a client is rebuilt when that address
- * changes. Requests carry the same headers and timeouts as the Hilt-built clients of ApiModule.
+ * falls back to the build's own address when none is saved or the saved one is not an http(s)
+ * address; a client is rebuilt when that address changes. A saved address need not be typed
+ * perfectly: spaces around it, a missing closing slash, a query or a fragment do no harm.
+ * Requests carry the same headers and timeouts as the Hilt-built clients of ApiModule.
  * getNullableClient() writes null fields into request bodies instead of leaving them out.
  */
 public class ApiClient {
@@ -40,20 +43,38 @@
         return nullableClient;
     }
 
-    /** The main API's address: the saved one, else the build's. */
+    /** The main API's address: the saved one if it can be read, else the build's. */
     public static String getBaseUrl() {
-        String saved = settings().getBaseUrl();
-        return saved == null || saved.isEmpty() ? BuildConfig.BASE_URL : saved;
+        return savedOrDefault(settings().getBaseUrl(), BuildConfig.BASE_URL);
     }
 
-    /** The rapid (instant delivery) API's address: the saved one, else the build's. */
+    /** The rapid (instant delivery) API's address: the saved one if it can be read, else the build's. */
     public static String getRapidBaseUrl() {
-        String saved = settings().getRapidBaseUrl();
-        return saved == null || saved.isEmpty() ? BuildConfig.RAPID_BASE_URL : saved;
+        return savedOrDefault(settings().getRapidBaseUrl(), BuildConfig.RAPID_BASE_URL);
     }
 
     private static AppSettings settings() {
         return CountryDelightApplication.getAppInstance().getAppSettings();
+    }
+
+    /**
+     * The saved address as a base that Retrofit accepts and that callers can append a path to: in
+     * HttpUrl's own spelling, without query and fragment, ending in a slash. Gives the build's
+     * address, as it stands, when the saved one is missing or is not an http(s) address.
+     */
+    private static String savedOrDefault(String saved, String buildUrl) {
+        // parse() skips white space around the address and gives null for what it cannot read.
+        HttpUrl parsed = saved == null ? null : HttpUrl.parse(saved);
+        if (parsed == null) {
+            return buildUrl;
+        }
+        // Without query and fragment the text ends with the path, where the slash belongs.
+        String address = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return address.endsWith("/") ? address : address + "/";
     }
 
     private static Retrofit build(String baseUrl, Gson gson) {
